The fetch helper in the advert tests only waits until *some* value is cached. It never checks that the local server was asked or that the cached value is the body it served. So the malformed-list test can pass without any fetch happening, because an empty cache also hides the advert. A list seeded before the fetch would also end the wait at once. Each fetching test should fail clearly when the served body never reaches the cache. There should also be a case showing that a fetch replaces an older cached list.

The helper `fetchAtStart` starts an `HttpServer` on the port and path of `app_info_url`. It builds a `DashBordActivity`, then polls up to 200 rounds of 50 ms while `!prefs().contains( AppSetting.TALTEVO_MATADATA )`, idling the main looper each round. When the loop ends, nothing checks why it ended. It could stop because a value appeared, or because the 200 rounds ran out. The caller carries on either way.

The first weakness is in `malformedListLeavesTheAdvertHidden`. It serves `[{"title":` and then asserts two things: `TaltevoUtil.getTaltevoAppInfo` returns null, and `advertiseText` is `View.GONE`. Both outcomes also happen when nothing was fetched at all. `hiddenWithoutAListOrAnotherApp` shows that an empty cache hides the view, and a missing entry probably behaves the same way.

So the test passes in several broken cases:
- the dashboard never issues the request,
- the URL's host does not point at this machine,
- the body never makes it into preferences.

In each case the loop burns its ten seconds and the assertions hold anyway. The test claims to cover malformed input but can pass on no input.

The second weakness is the wait condition itself. `contains` is true for any value, including one already cached before the dashboard starts. If a test seeds a list and then calls `fetchAtStart`, the loop exits at `i = 0` without sleeping or idling. The activity under test is then built on the stale list, and the fetch's answer may arrive later or never. No current test seeds before fetching, which is why this has not bitten yet. It is still the natural next case to write, and the helper silently gets it wrong.

Take the case I want to add. The cache is seeded with `"[" + THIS_APP + "]"`, a list holding only this app at versionCode 1, which `hiddenWithoutAListOrAnotherApp` shows leaves the advert GONE. Then the "Other" list is fetched.
- Today: the loop condition is false on entry, so the helper returns at once. A `CountNumberActivity` built right after would most likely still see the old list and hide the advert.
- After the fix: the loop keeps polling until the cached string equals the served body exactly. The following assertions then see "Other" and `View.VISIBLE`.

The fix has four parts. First, the wait condition becomes "the cache holds exactly the served body", read through a small private `cached()` helper next to `prefs()`. Second, after the loop, `fetchAtStart` asserts two things, each with a readable message:
- the server answered at least one request, counted by an `AtomicInteger` field incremented inside the handler;
- the cached string equals the body.

That way, a missing request and a missing cache entry each fail with a plain message, not a later and more confusing assertion about visibility.

Counting requests is worth it beyond the cache check. If the app's real endpoint were somehow reached instead of the local server, the cache could hold a real list. The "served" count pins that the answer came from this test's own server. I use "at least one" rather than exactly one because the dashboard may reasonably retry or fetch more than once. The test only cares that our body was served and stored.

I considered keeping `contains` and only asserting afterwards. That would still let a pre-seeded value end the wait early, and the assertion afterwards would then fail only by luck of timing. That makes it a flaky test, not a fix. Comparing against the body in the loop is the only form that waits for the right event.

I also considered clearing the cache at the start of `fetchAtStart`. That would silently discard whatever a test had seeded on purpose, which is exactly the situation the new case wants to exercise. So the helper leaves the cache alone and waits for the new value instead.

The malformed test becomes more explicit. It keeps the broken body in a local, `malformed`, and asserts that the cache holds it before asserting that parsing yields null and the view is GONE. The null then demonstrably comes from parsing a bad string, not from an absent entry.

This rests on the dashboard caching the body verbatim even when it cannot be parsed. `dashboardFetchesTheListThatTheGamesShow` already asserts that the cached string equals what was served, and the old loop in the malformed test already waited for an entry to appear. Both suggest the raw body is stored before anyone parses it. That is probably so, and the new assertion makes the expectation visible rather than relying on it silently.

The new test, `fetchReplacesAnOlderCachedList`, follows the shape of the existing tests. It seeds with `commit`, as `startWith` does, so the value is on disk before the dashboard starts. It fetches the same "Other" list used in the first test and asserts the cached value. Then it builds a `CountNumberActivity` and checks both the visibility and the title. It assumes the dashboard fetches on every start whether or not a list is already cached, which is probably how a refreshable list is meant to work.

Other edge cases stay as they are. A body that differs from the cache only after the fetch completes is handled by the equality check. Bodies are compared as Java strings, and the server writes UTF-8 bytes of the same string, so the plain ASCII test bodies round-trip exactly.

The timeout stays at 200 rounds of 50 ms, and the loop still idles the main looper on each round, so delivery of the fetch result is unchanged. The comment above the loop gains a sentence on why it waits for the served body. The Javadoc of `fetchAtStart` is updated, since "waits for the answer to be cached" no longer describes what it does.

No production behaviour is touched. `dashboardFetchesTheListThatTheGamesShow` keeps every check it has and now also gets the served-request check for free. The seeded-cache tests that go through `startWith` never call the helper, so they are unaffected. The only new imports are `assertTrue` and `java.util.concurrent.atomic.AtomicInteger`. Robolectric creates a fresh test instance per method, so the counter starts at zero for each test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +41,8 @@
      */
     private static final String THIS_APP = "{\"title\":\"This\",\"package\":\"com.taltevo.math.eng\",\"versionCode\":1}";
     private HttpServer server;
+    /** Counts the requests the local server has answered in the current test. */
+    private final AtomicInteger served = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -61,10 +65,28 @@
     @Test
     public void malformedListLeavesTheAdvertHidden() throws Exception {
         // Truncated JSON that cannot be parsed.
-        fetchAtStart( "[{\"title\":" );
+        String malformed = "[{\"title\":";
+        fetchAtStart( malformed );
+        // The broken body still reaches the cache, so the null below comes from parsing it and
+        // not from a missing entry.
+        assertEquals( malformed, cached() );
         assertNull( TaltevoUtil.getTaltevoAppInfo( RuntimeEnvironment.getApplication() ) );
         assertEquals( View.GONE, Robolectric.buildActivity( CountNumberActivity.class ).setup().get()
                 .findViewById( R.id.advertiseText ).getVisibility() );
+    }
+
+    @Test
+    public void fetchReplacesAnOlderCachedList() throws Exception {
+        // A list cached by an earlier start holds only this app at its own version, which alone
+        // would hide the advert.
+        prefs().edit().putString( AppSetting.TALTEVO_MATADATA, "[" + THIS_APP + "]" ).commit();
+        String list = "[{\"title\":\"Other\",\"package\":\"com.example.other\",\"versionCode\":1}]";
+        fetchAtStart( list );
+        assertEquals( list, cached() );
+        TextView advertiseText = Robolectric.buildActivity( CountNumberActivity.class ).setup().get()
+                .findViewById( R.id.advertiseText );
+        assertEquals( View.VISIBLE, advertiseText.getVisibility() );
+        assertEquals( "Other", advertiseText.getText().toString() );
     }
 
     @Test
@@ -101,12 +123,15 @@
 
     /**
      * Serves the body at the port and path of app_info_url, so the dashboard's own fetch reaches
-     * it when that URL names this machine. It then waits for the answer to be cached.
+     * it when that URL names this machine. It then waits until the cache holds exactly that body,
+     * and fails if the server was never asked or the answer was never cached, so that no test
+     * can pass on a stale or missing list.
      */
     private void fetchAtStart( String body ) throws Exception {
         Uri url = Uri.parse( RuntimeEnvironment.getApplication().getString( R.string.app_info_url ) );
         server = HttpServer.create( new InetSocketAddress( "127.0.0.1", url.getPort() ), 0 );
         server.createContext( url.getPath(), exchange -> {
+            served.incrementAndGet();
             byte[] bytes = body.getBytes( StandardCharsets.UTF_8 );
             exchange.sendResponseHeaders( 200, bytes.length );
             exchange.getResponseBody().write( bytes );
@@ -115,11 +140,14 @@
         server.start();
         Robolectric.buildActivity( DashBordActivity.class ).setup();
         // Polls up to 200 rounds of 50 ms, about ten seconds in all. Idling the main looper lets
-        // the fetch's result be delivered and stored.
-        for ( int i = 0; i < 200 && !prefs().contains( AppSetting.TALTEVO_MATADATA ); i++ ) {
+        // the fetch's result be delivered and stored. Waiting for the served body rather than for
+        // any value keeps a list cached before the fetch from ending the wait early.
+        for ( int i = 0; i < 200 && !body.equals( cached() ); i++ ) {
             Thread.sleep( 50 );
             shadowOf( Looper.getMainLooper() ).idle();
         }
+        assertTrue( "the dashboard never requested the apps list", served.get() > 0 );
+        assertEquals( "the fetched list was not cached", body, cached() );
     }
 
     private MissingNumberActivity startWith( String metadata ) {
@@ -131,4 +159,8 @@
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences( AppSetting.APP_PREF_STR, 0 );
     }
+
+    private String cached() {
+        return prefs().getString( AppSetting.TALTEVO_MATADATA, null );
+    }
 }
